The adapter's tests lean on one case per behaviour. The flag test only starts from all flags off, so it would not catch a kind that clears or sets another kind's flag. The corner, work-record and long cases each try one or two inputs. All remaining callbacks share one catch-all test, so one early failure hides the rest.

I want each callback covered on its own, with the inputs that are likely to break. That means a flag pass that starts with every flag on, and more sizes, records, longs, texts and facts. No existing check should be loosened.

The main flag test walks the sixteen kinds from 4 to 19 and then the default kind 0. For each one it calls onCompleted with false, then true, then false, and compares the sixteen-plus-one digit string that flags returns. Every iteration starts from all zeros, because flags(false) runs before the test and at the end of each loop pass. A wrong-flag bug in either direction would still show up in that setup, since a stray 1 appears in the wrong position. What the setup cannot show is a kind that writes false into a neighbour's flag: the neighbour is already 0, so clearing it changes nothing.

To close that gap I want a second pass that starts from all ones, with flags(true). Under the documented contract, onCompleted(true) on any kind then leaves the string all ones, since it only sets its own flag and that flag is already on. A later onCompleted(false) is where the kinds differ. The existing comment says a later false clears only the default's flag and the other kinds keep theirs. So for kinds 4 to 19 the string stays all ones, and for kind 0 only the last digit drops to 0.

Take the seventeen flags all on and the default adapter. After onCompleted(true) the string is seventeen ones. After onCompleted(false) the string is sixteen ones followed by a 0. I build that expected value as all.substring(0, i) + 0, where i is the last index. Under the present tests this combination is never exercised. An implementation whose default reset every flag to false on a false result would pass today and fail here.

Each pass restores all flags to true with flags(true). The @Before/@After reset still clears everything around the test, so the static state does not leak into the other tests. I reuse the same dflt ? 0 : i + 4 kind mapping so the two flag tests read alike. I also mention the new pass in the header comment, because that comment currently describes only the one-flag-at-a-time check.

The corner-size test applies the adapter to an AbsoluteCornerSize of 10. It then checks the result on a rect 100 wide and 8 tall, which gives 4, and on a 100 by 100 square, which gives 10. Its comment states the rule as half of the shorter side. Every case so far has the short side as the height, and every corner is larger than the clamp or equal to the size.

I add three cases. The same rect turned on its side, 8 wide and 100 tall, must also give 4. A corner of 3 on the 100 by 8 rect sits below the clamp and must stay 3. An empty RectF must clamp the 10 down to 0, since half of a zero side is 0. I also add a corner of exactly 4 on the 100 by 8 rect, which must come back as 4, to pin the boundary. None of this needs new API: apply and getCornerSize are already called on these types in the same way.

The work-record test maps a single WorkInfoPojo and checks its UUID and tags. It also checks null, an empty list and a non-record element. A mapping that kept only the first element or reversed the list would still pass.

I add a two-element list whose ids differ, with tags ["a"] on the first and no tags on the second. The test then checks that the size is 2, that the first result carries the first id and Set.of("a"), and that the second carries the second id and an empty set. Since the id string is parsed as a UUID, an id such as "not-a-uuid" should fail with the IllegalArgumentException that UUID.fromString throws. I pin that too, so a lenient fallback cannot slip in unnoticed.

For kind 0, the test already checks that null becomes 0L and that 7L comes back as 7L. I add -1L, Long.MAX_VALUE and an explicit 0L. These show that the default only replaces null and leaves other values as they are, rather than clamping negatives or treating zero specially.

The catch-all test, restOfTheCallbacks, runs text length, post requests, device facts, activity results and focus in sequence on a shared adapter. A failing countLength assertion stops the method before any of the later behaviours are even tried, and the test name says nothing about which one broke. I split it into one test per callback. Each creates its own adapter of kind 0, or its own context where a fact or view needs one. The assertions that exist today move over unchanged, so no check is dropped.

In the text-length test I keep the null and "abc" cases. I add an empty Editable, which must count 0 like null, and an Editable that starts as "abc" and then has "de" appended, which must count 5. That shows the length is read from the current text rather than from whatever it held when it was made.

In the post-request test I keep the four identity checks. I add a second call with the path "me/photos" on the same adapter. The new request must carry that path, and the first request must still report "me/feed". A builder that shared one mutable request between calls would fail that last check.

The device-facts test keeps the setup and the expected list "watch", "21", "com.android.vending", "34". I then change minSdkVersion to 26 and the installer to another package name, "app.bridge.installer", build fresh adapters for kinds 26 and 27, and expect "26" and the new installer. The comment says these kinds read the values from the context, so they should be read per call and not remembered in a static field. I do not touch the watch-feature or "34" cases, because nothing here tells me what those kinds return under other settings.

The activity-result test keeps the accepted ActivityResultParameters call and the String rejection. I add an Integer argument, which must fail the same cast, because the comment says only ActivityResultParameters is accepted. The focus test stays as it is, just moved into its own method with a fresh View on the application context. Robolectric and every type used are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * and for the default kind 0, reading and writing each flag by reflection through flags. Other
  * tests cover corner-size clamping, mapping work records to WorkInfo, defaulting longs, text
  * length and building post requests. They also cover reading device and package facts by kind,
- * activity results and focus.
+ * activity results and focus. A second flag test starts with every flag on and checks that each
+ * kind only ever changes its own flag.
  */
 package app.bridge;
 
@@ -99,6 +100,25 @@
    }
 
    @Test
+   public void onCompletedLeavesTheOtherKindsFlagsAlone() throws Exception {
+      // With every flag already on, a kind that cleared or set a neighbour's flag would show up
+      // here, which the all-zeros start above cannot catch for clearing.
+      String all = flags(true);
+      for (int i = 0; i < FLAGS.length; i++) {
+         boolean dflt = i == FLAGS.length - 1;
+         SdkCallbackAdapter adapter = new SdkCallbackAdapter(dflt ? 0 : i + 4);
+         adapter.onCompleted(true);
+         assertEquals(FLAGS[i], all, flags(null));
+         adapter.onCompleted(false);
+         // Only the default's false result clears a flag, and then only its own, the last digit.
+         String expected = dflt ? all.substring(0, i) + 0 : all;
+         assertEquals(FLAGS[i], expected, flags(null));
+         // Turns every flag back on, so the next kind starts from all ones.
+         flags(true);
+      }
+   }
+
+   @Test
    public void absoluteCornerSizesAreClamped() {
       SdkCallbackAdapter adapter = new SdkCallbackAdapter(0);
       CornerSize clamped = adapter.apply((CornerSize) new AbsoluteCornerSize(10f));
@@ -106,6 +126,16 @@
       // rect it stays 10.
       assertEquals(4f, ((ClampedCornerSize) clamped).getCornerSize(new RectF(0, 0, 100, 8)), 0f);
       assertEquals(10f, ((ClampedCornerSize) clamped).getCornerSize(new RectF(0, 0, 100, 100)), 0f);
+      // The clamp uses the shorter side whichever way the rect is turned: 8 wide and 100 tall
+      // gives 4 as well.
+      assertEquals(4f, ((ClampedCornerSize) clamped).getCornerSize(new RectF(0, 0, 8, 100)), 0f);
+      // An empty rect clamps any corner down to 0.
+      assertEquals(0f, ((ClampedCornerSize) clamped).getCornerSize(new RectF()), 0f);
+      // A corner below half the shorter side is kept as it is, and one exactly at half stays too.
+      CornerSize small = adapter.apply((CornerSize) new AbsoluteCornerSize(3f));
+      assertEquals(3f, ((ClampedCornerSize) small).getCornerSize(new RectF(0, 0, 100, 8)), 0f);
+      CornerSize half = adapter.apply((CornerSize) new AbsoluteCornerSize(4f));
+      assertEquals(4f, ((ClampedCornerSize) half).getCornerSize(new RectF(0, 0, 100, 8)), 0f);
       CornerSize other = new CornerSize();
       // Sizes that are not absolute, including one that is already clamped, come back as the same
       // instance.
@@ -129,19 +159,44 @@
       assertNull(kind1.apply((Object) null));
       assertEquals(List.of(), kind1.apply((Object) List.of()));
       assertThrows(ClassCastException.class, () -> kind1.apply((Object) List.of("x")));
+      // Several records keep their order, and a record with no tags gets an empty set.
+      String other = "66666666-7777-8888-9999-000000000000";
+      List<?> two = (List<?>) kind1.apply((Object) List.of(new WorkSpec.WorkInfoPojo(id, List.of("a")),
+            new WorkSpec.WorkInfoPojo(other, List.of())));
+      assertEquals(2, two.size());
+      assertEquals(UUID.fromString(id), ((WorkInfo) two.get(0)).getId());
+      assertEquals(Set.of("a"), ((WorkInfo) two.get(0)).getTags());
+      assertEquals(UUID.fromString(other), ((WorkInfo) two.get(1)).getId());
+      assertEquals(Set.of(), ((WorkInfo) two.get(1)).getTags());
+      // An id that is not a UUID fails to parse.
+      assertThrows(IllegalArgumentException.class,
+            () -> kind1.apply((Object) List.of(new WorkSpec.WorkInfoPojo("not-a-uuid", List.of()))));
       SdkCallbackAdapter dflt = new SdkCallbackAdapter(0);
-      // Kind 0 turns null into 0L and returns any other long unchanged.
+      // Kind 0 turns null into 0L and returns any other long unchanged, including 0, negatives and
+      // the largest long.
       assertEquals(0L, dflt.apply((Object) null));
       assertEquals(7L, dflt.apply((Object) 7L));
-   }
-
-   @Test
-   public void restOfTheCallbacks() {
-      SdkCallbackAdapter adapter = new SdkCallbackAdapter(0);
-      // A null text counts as length 0.
+      assertEquals(0L, dflt.apply((Object) 0L));
+      assertEquals(-1L, dflt.apply((Object) (-1L)));
+      assertEquals(Long.MAX_VALUE, dflt.apply((Object) Long.MAX_VALUE));
+   }
+
+   @Test
+   public void countLengthTreatsNullAsEmpty() {
+      SdkCallbackAdapter adapter = new SdkCallbackAdapter(0);
+      // A null text counts as length 0, and so does an empty one.
       assertEquals(0, adapter.countLength(null));
+      assertEquals(0, adapter.countLength(Editable.Factory.getInstance().newEditable("")));
       assertEquals(3, adapter.countLength(Editable.Factory.getInstance().newEditable("abc")));
-
+      // The length follows later changes to the same text.
+      Editable text = Editable.Factory.getInstance().newEditable("abc");
+      text.append("de");
+      assertEquals(5, adapter.countLength(text));
+   }
+
+   @Test
+   public void createPostRequestKeepsEveryArgument() {
+      SdkCallbackAdapter adapter = new SdkCallbackAdapter(0);
       AccessToken token = new AccessToken();
       JSONObject object = new JSONObject();
       GraphRequest.Callback callback = new GraphRequest.Callback() {};
@@ -150,7 +205,14 @@
       assertEquals("me/feed", request.getGraphPath());
       assertSame(object, request.getGraphObject());
       assertSame(callback, request.getCallback());
-
+      // A second call builds its own request and leaves the first one as it was.
+      GraphRequest again = adapter.createPostRequest(token, "me/photos", object, callback);
+      assertEquals("me/photos", again.getGraphPath());
+      assertEquals("me/feed", request.getGraphPath());
+   }
+
+   @Test
+   public void extractReadsDeviceAndPackageFactsByKind() {
       Context context = RuntimeEnvironment.getApplication();
       PackageManager pm = context.getPackageManager();
       org.robolectric.Shadows.shadowOf(pm).setSystemFeature(PackageManager.FEATURE_WATCH, true);
@@ -161,11 +223,26 @@
       List<String> got = Arrays.asList(new SdkCallbackAdapter(25).extract(context), new SdkCallbackAdapter(26).extract(context),
             new SdkCallbackAdapter(27).extract(context), new SdkCallbackAdapter(28).extract(context));
       assertEquals(List.of("watch", "21", "com.android.vending", "34"), got);
-
+      // The facts are read on every call, so later changes to the package show up.
+      context.getApplicationInfo().minSdkVersion = 26;
+      pm.setInstallerPackageName(context.getPackageName(), "app.bridge.installer");
+      assertEquals("26", new SdkCallbackAdapter(26).extract(context));
+      assertEquals("app.bridge.installer", new SdkCallbackAdapter(27).extract(context));
+   }
+
+   @Test
+   public void onActivityResultTakesOnlyResultParameters() {
+      SdkCallbackAdapter adapter = new SdkCallbackAdapter(0);
       adapter.onActivityResult(new CallbackManager.ActivityResultParameters(1, 2, null));
       // onActivityResult accepts only ActivityResultParameters; any other type fails the cast.
       assertThrows(ClassCastException.class, () -> adapter.onActivityResult("result"));
-
+      assertThrows(ClassCastException.class, () -> adapter.onActivityResult(42));
+   }
+
+   @Test
+   public void runReportsWhetherTheViewTookFocus() {
+      SdkCallbackAdapter adapter = new SdkCallbackAdapter(0);
+      Context context = RuntimeEnvironment.getApplication();
       View view = new View(context);
       // run returns false for a view that cannot take focus, and true once the view is focusable
       // in touch mode and has requested focus.
